Recording a game event on a team takes several manual steps today. The team object only stores text, so every caller has to read a field, parse it, add to it and write it back. For a made basket the caller also has to update the matching 1-, 2- or 3-point field and the overall score separately, and nothing keeps the two consistent. The team record should be able to do these things itself:

- count and undo baskets by point value, moving the bucket and the total together;
- rebuild the total from the buckets;
- raise or lower the tally statistics (fouls, assists, steals, blocks, turnovers) by one.

Unset fields should count as zero, and the stored text format must stay exactly as it is.

TeamInfo is a plain holder of string fields. The header comment says it has no logic of its own. The comment on score says no code computes the total from the score_1, score_2 and score_3 pairs, so callers must keep it in line. The comment on foul says the value is text like "4" and must be parsed before incrementing. All three comments describe the same gap: every event recorded during a game turns into parse, add, format and store at the call site.

For a basket this is done twice, once for the bucket and once for the total. A caller that forgets one leaves the team's score disagreeing with its breakdown, and nothing in the class would notice.

The class already says a lot about what the numbers mean. The JSON export divides score_2_score by 2 and score_3_score by 3 to report basket counts. So the _score fields hold points, not baskets: a two-point basket raises score_2_score by 2. The database layer seeds a new TeamInfo with "0" strings. So the stored form is plain decimal text, and that is the only form any new code may write back.

I want one operation that records a basket of a given point value. It should raise the matching score_N_score by that value and raise score by the same amount, in one call. I also want a matching undo.

One alternative the current comments might suggest is to compute score on the fly in getScore from the three buckets. That would change what getScore returns for any caller that set score directly, and the comment explicitly calls it a separate total. Another alternative is to have every setter of a bucket adjust the total. That breaks the promise that each setter touches only its own field, and callers that load saved values field by field would double-count. So the setters stay exactly as they are.

The new behaviour lives in separate methods:
- recordBasket and undoBasket move a bucket and the total together.
- recomputeScore overwrites score with the sum of the three buckets, for when loaded data is out of line. It returns the new total as an int for convenience.

The point value picks the field through a small switch in two private helpers, one that reads the bucket and one that writes it. Any value other than 1, 2 or 3 throws IllegalArgumentException. Because the read happens before any write, a bad point value leaves every field untouched.

The _time fields are a harder question. Their meaning is not defined anywhere in this class, so I will not guess how a basket should affect them. The basket helpers touch only the _score field and the total. The pair comment will say plainly that the _time fields are still the caller's to maintain.

Undo needs a rule for going below zero. undoBasket checks that both the bucket and the total hold at least pointValue before changing anything. If either does not, it throws IllegalStateException and leaves all fields as they were. An undo with nothing to undo is a bug in the caller, and silently clamping would hide it.

The same reasoning applies to the tally removers. They throw when the count is already zero or below, and they compute the new text before assigning, so the field keeps its old value when they throw.

Parsing goes through one private static helper, toCount:
- null or blank text reads as zero, which matches an unset field;
- surrounding whitespace is trimmed;
- anything else goes to Integer.parseInt, so non-numeric text still throws NumberFormatException rather than being quietly treated as zero.

Writing back goes through toText, which is String.valueOf. That keeps the stored strings identical in shape to what RecordScoreDataBase writes and what ToJson parses.

The tally fields foul, assists, steals, cover and fault each get an add and a remove method built on shared increment and decrement helpers. One group comment describes the rules once instead of repeating them ten times.

I leave the rebound fields without helpers on purpose. Their comment stresses that they are independent and that nothing adds them together. A one-field increment would not contradict that, but it is not needed to close the gap described here. The existing getters and setters keep their exact behaviour, so ToJson and RecordScoreDataBase compile and behave as before.

Some comments become false and need rewording:
- The header claimed no logic. It should now say the getters and setters still store and return unchanged values, while the helpers read unset as zero and write decimal text.
- The score comment should name the helpers that move the total and the one that rebuilds it.
- The pair comment should record that the _score fields hold points and that the _time fields stay with callers.
- The foul comment should point at addFoul and removeFoul instead of telling callers to parse.

Some worked examples show the difference.

With score_2_score "4" and score "9", a caller today writes two parse-and-store sequences to record a two-pointer. After the change, recordBasket(2) leaves score_2_score "6" and score "11".

With score_3_score unset and score "5", undoBasket(3) throws IllegalStateException and both fields keep their values. Under the present code a hand-written version would likely fail with a NumberFormatException on null, or store "-3".

With buckets "2", "6" and "3" and score "7", recomputeScore sets score to "11" and returns 11.

addFoul on "4" gives "5", and on an unset foul it gives "1". removeFoul on "0" throws and leaves "0".

Tests should pin down:
- the point arithmetic for each of 1, 2 and 3;
- that 0 and 4 throw IllegalArgumentException without touching any field;
- that undo at an insufficient bucket or total throws and changes nothing;
- that recomputeScore on a fresh TeamInfo turns score from null into "0";
- that blank and padded strings parse as expected;
- that every add/remove pair round-trips back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Carries one team's statistics as strings, in the same shape as MemberRecord with extra
- * team-level fields and no logic of its own. Values are stored and returned unchanged, and unset
- * fields stay null, so callers parse any number before using it in a sum or comparison.
+ * team-level fields. The getters and setters store and return values unchanged, and unset fields
+ * stay null. The basket, score and tally helpers read a null or blank field as zero and write
+ * back plain decimal text, so callers can count game events without parsing numbers themselves.
  */
 package com.elrovia.basketballrecordlite.model;
 
@@ -9,13 +10,16 @@
     private String teamId;
     private String teamName;
     /**
-     * A separate total; no code here computes it from the score_1, score_2 and score_3 pairs, so
-     * callers must keep it in line with them.
+     * A separate total. setScore leaves the pairs alone; recordBasket and undoBasket move it
+     * together with the score_N_score field they change, and recomputeScore resets it to the sum
+     * of score_1_score, score_2_score and score_3_score.
      */
     private String score;
     /**
      * The _time and _score fields pair by suffix 1, 2 and 3, and each setter touches only its own
-     * field.
+     * field. The _score fields hold points, so a two-point basket raises score_2_score by 2. The
+     * basket helpers change only the _score field and the total; the _time fields stay with
+     * callers.
      */
     private String score_1_time;
     private String score_1_score;
@@ -30,7 +34,7 @@
     private String team_rebound;
     private String defense;
     /**
-     * Held as text, for example "4"; parse before incrementing.
+     * Held as text, for example "4"; use addFoul and removeFoul rather than parsing by hand.
      */
     private String foul;
     private String assists;
@@ -75,6 +79,16 @@
         this.score = score;
     }
 
+    /**
+     * Sets score to the sum of score_1_score, score_2_score and score_3_score, reading unset
+     * fields as zero, and returns the new total.
+     */
+    public int recomputeScore() {
+        int total = toCount(score_1_score) + toCount(score_2_score) + toCount(score_3_score);
+        score = toText(total);
+        return total;
+    }
+
     public String getScore_1_time() {
         return score_1_time;
     }
@@ -123,6 +137,60 @@
         this.score_3_time = score_3_time;
     }
 
+    /**
+     * Adds one made basket worth pointValue (1, 2 or 3) to the matching score_N_score field and
+     * to score. Any other pointValue throws IllegalArgumentException before a field changes.
+     */
+    public void recordBasket(int pointValue) {
+        int bucket = toCount(getBucket(pointValue));
+        int total = toCount(score);
+        setBucket(pointValue, toText(bucket + pointValue));
+        score = toText(total + pointValue);
+    }
+
+    /**
+     * Takes back one basket worth pointValue. Throws IllegalStateException, leaving every field
+     * as it was, if the matching score_N_score field or score holds less than pointValue.
+     */
+    public void undoBasket(int pointValue) {
+        int bucket = toCount(getBucket(pointValue));
+        int total = toCount(score);
+        if (bucket < pointValue || total < pointValue) {
+            throw new IllegalStateException("no " + pointValue + "-point basket to undo");
+        }
+        setBucket(pointValue, toText(bucket - pointValue));
+        score = toText(total - pointValue);
+    }
+
+    private String getBucket(int pointValue) {
+        switch (pointValue) {
+            case 1:
+                return score_1_score;
+            case 2:
+                return score_2_score;
+            case 3:
+                return score_3_score;
+            default:
+                throw new IllegalArgumentException("pointValue must be 1, 2 or 3: " + pointValue);
+        }
+    }
+
+    private void setBucket(int pointValue, String value) {
+        switch (pointValue) {
+            case 1:
+                score_1_score = value;
+                break;
+            case 2:
+                score_2_score = value;
+                break;
+            case 3:
+                score_3_score = value;
+                break;
+            default:
+                throw new IllegalArgumentException("pointValue must be 1, 2 or 3: " + pointValue);
+        }
+    }
+
     public String getTeam_rebound() {
         return team_rebound;
     }
@@ -186,4 +254,73 @@
     public void setFault(String fault) {
         this.fault = fault;
     }
+
+    /**
+     * One-step counters for the tally fields. Each add raises its field by one, reading an unset
+     * field as zero; each remove lowers it by one and throws IllegalStateException, leaving the
+     * field as it was, when the count is zero or below. Non-numeric text makes both throw
+     * NumberFormatException.
+     */
+    public void addFoul() {
+        foul = increment(foul);
+    }
+
+    public void removeFoul() {
+        foul = decrement(foul, "foul");
+    }
+
+    public void addAssist() {
+        assists = increment(assists);
+    }
+
+    public void removeAssist() {
+        assists = decrement(assists, "assist");
+    }
+
+    public void addSteal() {
+        steals = increment(steals);
+    }
+
+    public void removeSteal() {
+        steals = decrement(steals, "steal");
+    }
+
+    public void addCover() {
+        cover = increment(cover);
+    }
+
+    public void removeCover() {
+        cover = decrement(cover, "cover");
+    }
+
+    public void addFault() {
+        fault = increment(fault);
+    }
+
+    public void removeFault() {
+        fault = decrement(fault, "fault");
+    }
+
+    private static String increment(String value) {
+        return toText(toCount(value) + 1);
+    }
+
+    private static String decrement(String value, String label) {
+        int count = toCount(value);
+        if (count <= 0) {
+            throw new IllegalStateException("no " + label + " to remove");
+        }
+        return toText(count - 1);
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String toText(int count) {
+        return String.valueOf(count);
+    }
 }
